While collecting functions from a script block, a reference can be defined with a function that belongs to an earlier statement. After `area` gets a function, a following reference to `width` whose expression yields nothing is still defined as that function. References of a kind other than 0 pick up leftovers the same way. A reference should only define what its own expression yields, including a function collected earlier and mentioned by its bare FloatSize name. Function bodies are also rewritten repeatedly when names repeat, share a function or sit in nested blocks. Each body should be rewritten once, with all collected names known.

The trouble starts with `current`. It is the channel through which a visited expression hands its value to the enclosing `ReferenceNode`, and nothing in `visit(ReferenceNode)` ever empties it. The method visits the wrapped expression when the kind is 0 and then asks only whether `getCurrent()` is non-null. That test cannot tell a value the expression has just produced from one left behind by an earlier statement, and most node kinds are no-ops that leave the field alone.

Take a block with two statements: `area` is given a function A through a `NewNode`, then `width` is given the literal 5. Today the first reference defines `area` as A, queues `area`, and calls `setCurrent(value)`, so A stays in the field. The second reference visits a literal, which does nothing, and still finds A. It defines `width` as A and queues `width` as well. The template ends up with a function under a name that the script uses for a number.

Kinds other than 0 are worse off, because they never visit their expression at all. Whatever they define can only be a leftover. I think those kinds are probably compound assignments, but the argument does not depend on that: a reference that has not evaluated anything has no value to put under a name. So they should define nothing, and they should also leave `current` empty, so that an enclosing reference does not inherit something stale through them.

The simplest rule is that a reference clears `current` before doing anything else, returns if its kind is not 0, visits its expression, and only then reads the value. I considered clearing the field between statements in the block loop instead. That would cover the example, but it would tie correctness to every reference being reached as a separate statement. Clearing in the reference itself puts the guarantee where the value is used, and makes a second reset in the loop unnecessary.

What must survive is chaining. When `a` is given the result of giving `b` a function, the outer reference clears the field and visits the inner one, which clears it again, receives the function, defines `b` and leaves the value in `current`. The outer reference then reads it and defines `a`. So I must not clear the field on the way out. The same holds when the inner target is not a FloatSize: nothing is defined for it, but the value still passes outward, as it does now.

Clearing the field has one side effect to deal with. Suppose `f` gets a function and the next statement gives `g` the value `f`. Today `g` ends up with the right function by accident, because it is the last one seen. If another function is assigned in between, `g` gets that one instead. With the leftover gone, neither case would define `g`. I prefer to make the intended case work properly: visiting a bare `FloatSize` whose text is an already collected function name sets `current` to that function from the template.

That lookup is deliberately narrow. It only reacts to names this visitor has itself queued, so an unknown name yields nothing and the reference defines nothing. It also applies only when the expression really arrives as a `FloatSize`, directly or through a node that passes the visit on. How the parser represents every name read still has to be checked; a name wrapped in another node kind simply stays unfollowed, which is safer than guessing at a member access.

The second half of the problem is the rewriting at the end of a block. `pendingNames` receives a name every time it is declared or assigned, so a name that is both declared and assigned appears twice. The loop looks the name up in the template each time, so it reaches the same final function twice and walks its body with two fresh rewriters. Chained names have the same effect from the other side: two different names, one shared body, two walks.

Nested blocks add another repetition. `visit(BlockNode)` rewrites everything in `pendingNames` whenever any block ends, and the list is not emptied. Say an inner block gives `f` the function A, and the outer block then declares `g`. At the end of the inner block A is walked with the list holding only `f`; at the end of the outer block A is walked again with `f` and `g`, and the body of `g` once. That is three walks for two bodies, one of them with an incomplete list.

Whether walking a body twice does harm depends on `ThisReferenceRewriter`, which I would still want to check. It probably changes the tree it walks, and in that case the second walk starts from references that have already been converted. Even if it copes, there is no reason to rely on that. The purpose stated in the block visit is that the rewriting sees every collected name, and one walk at the very end serves it best.

So I count the depth of open blocks and rewrite only when it returns to zero. In the nested example that gives two walks, both with `f` and `g` known. Uniqueness of names needs a companion set, because the only things I see this class ask of `ElementList` are adding, size and iteration, and the rewriter should keep receiving the same list type. The order in which names first appear is kept.

For shared functions, unique names are not enough, so the rewriting pass also remembers which bodies it has walked. It compares by identity, since two separate functions with equal-looking bodies must each be rewritten. I track the result of `getTarget()` rather than the section, because the body is what the rewriter works on. The set lives only for one pass. The cast to `GeometrySection` stays as it is, so a queued name that resolves to something else still throws a `ClassCastException`.

There are limits I accept. A name that first holds a function and is later given a plain literal keeps its function in the template, because nothing new is defined for it; expressing removal would need support from the template. If a statement throws, the depth counter is left raised, but the one caller I know of builds a fresh visitor for each walk, with `new NodeVisitor((NumberSubstitution)newValue, getScope())`, so the counter does not outlive the failure. The constructor keeps its shape and that call is unaffected.

Tests should pin down that `width` stays undefined in the first example while `area` is A, and that a non-zero kind after a function assignment defines nothing. They should check that a chained assignment defines both names, and that a bare name picks the function it mentions rather than the latest one. For the rewriting, a body that records its visits should be walked exactly once when its name is declared and then assigned, when two names share it, and when it sits in a nested block with a further function declared afterwards.

@@ -1,11 +1,11 @@
 /*
  * Walks a script block and collects its function definitions into a member template. Function
- * declarations are defined in the template by name. So are references whose target carries a
- * FloatSize name while a current value is set. Function names are also queued in pendingNames, and
- * once every statement of the block has been visited, each queued function's body is walked by a
- * ThisReferenceRewriter given the full list. The current field carries a value from a visited
- * expression, such as a NewNode, to the enclosing ReferenceNode. Every other node kind is a no-op,
- * so nothing beneath it is visited.
+ * declarations are defined in the template by name. So are kind 0 references whose own expression
+ * yields a value and whose target carries a FloatSize name. Each function name is also queued once
+ * in pendingNames, and after the outermost block has been visited, each queued function's body is
+ * walked once by a ThisReferenceRewriter given the full list. The current field carries a value
+ * from a visited expression, such as a NewNode or the FloatSize name of a collected function, to
+ * the enclosing ReferenceNode. Every other node kind is a no-op, so nothing beneath it is visited.
  */
 package com.belvovio.comparison.internal.formulas.functions;
 
@@ -57,7 +57,11 @@
 import com.belvovio.comparison.internal.core.engine.markup.scripting.platform.helpers.Operators;
 import com.belvovio.comparison.internal.core.engine.markup.scripting.platform.system.collections.generic.ElementList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class NodeVisitor implements AstVisitor, EvaluationVisitor {
 
@@ -67,12 +71,24 @@
      */
     private NumberSubstitution template;
     private ScriptScope scope;
+    /**
+     * Value yielded by the last visited expression; a ReferenceNode clears it before visiting its
+     * own expression, so a value left by an earlier statement is never taken for its own.
+     */
     private ScriptValue current;
     /**
-     * Names of function values defined in the template, rewritten after the block; a name appears
-     * twice if it is both declared and assigned.
+     * Names of function values defined in the template, in the order they were first seen; their
+     * bodies are rewritten after the outermost block.
      */
     private ElementList<String> pendingNames = new ElementList<String>();
+    /**
+     * The same names as in pendingNames, so that a name both declared and assigned is queued once.
+     */
+    private Set<String> queuedNames = new HashSet<String>();
+    /**
+     * Number of blocks being visited; 0 outside any block.
+     */
+    private int blockDepth;
 
     public NodeVisitor(NumberSubstitution template, ScriptScope scope) {
         this.template = template;
@@ -83,16 +99,30 @@
     public void visit(BlockNode node) {
         // Children are visited first so that the rewriting below sees every function name
         // collected in this block, including ones defined after the body being rewritten.
+        blockDepth++;
         Iterator iterator = node.getBlock().getIterator();
         while (iterator.hasNext()) {
             ((Node) iterator.next()).accept(this);
         }
-        if (pendingNames.size() != 0) {
-            for (String name : pendingNames) {
-                // Each queued name must resolve in the template to a GeometrySection, or the cast
-                // throws ClassCastException.
-                GeometrySection function = (GeometrySection) template.lookup(name);
-                // A fresh rewriter is made for each function, but each one receives the whole name
+        blockDepth--;
+        // A nested block leaves the rewriting to the outermost one, which knows every name.
+        if (blockDepth == 0) {
+            rewritePendingFunctions();
+        }
+    }
+
+    /**
+     * Rewrites the body of every queued function. A body shared by several names is walked once.
+     */
+    private void rewritePendingFunctions() {
+        // Bodies are compared by identity, as separate functions may have equal bodies.
+        Set<Object> rewritten = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String name : pendingNames) {
+            // Each queued name must resolve in the template to a GeometrySection, or the cast
+            // throws ClassCastException.
+            GeometrySection function = (GeometrySection) template.lookup(name);
+            if (rewritten.add(function.getTarget())) {
+                // A fresh rewriter is made for each body, but each one receives the whole name
                 // list.
                 ThisReferenceRewriter rewriter = new ThisReferenceRewriter(pendingNames);
                 function.getTarget().accept(rewriter);
@@ -102,34 +132,51 @@
 
     @Override
     public void visit(ReferenceNode node) {
-        // Only kind 0 evaluates the wrapped expression first, which can set current; other kinds
-        // keep whatever current already holds.
-        switch (node.getKind()) {
-            case 0:
-                node.getExpression().accept(this);
-                break;
-        }
-        if (getCurrent() != null) {
-            // A reference that isn't already a BindingRef is wrapped in one with a null second
-            // argument, so its value is read the same way.
-            BindingRef variable = Operators.as(node.getReference(), BindingRef.class);
-            if (variable == null) {
-                variable = new BindingRef(node.getReference(), null);
+        // Whatever an earlier statement left behind is not this reference's value.
+        setCurrent(null);
+        // Only kind 0 evaluates the wrapped expression, which can set current; other kinds yield
+        // no value and define nothing.
+        if (node.getKind() != 0) {
+            return;
+        }
+        node.getExpression().accept(this);
+        ScriptValue value = getCurrent();
+        if (value == null) {
+            return;
+        }
+        FloatSize target = findTarget(node);
+        if (target != null) {
+            String name = target.getText();
+            // Function values are also queued so that their bodies are rewritten at the end of
+            // the outermost block.
+            if (value instanceof FunctionDef) {
+                queueFunction(name);
             }
-
-            // Only targets whose value is a FloatSize name a template entry, and its text is the
-            // key; for example, a FloatSize reading area defines area with the current value.
-            if (variable.getValue() instanceof FloatSize) {
-                String name = ((FloatSize) variable.getValue()).getText();
-                // Function values are also queued so that their bodies are rewritten at the end of
-                // the block.
-                if (getCurrent() instanceof FunctionDef) {
-                    pendingNames.addItem(name);
-                }
-                ScriptValue value = getCurrent();
-                template.define(name, value);
-                setCurrent(value);
-            }
+            template.define(name, value);
+        }
+        // current stays set, so that an enclosing reference defines the same value.
+    }
+
+    /**
+     * Returns the FloatSize that names the template entry of a reference, or null if its target
+     * is anything else; for example, a FloatSize reading area stands for the entry area.
+     */
+    private FloatSize findTarget(ReferenceNode node) {
+        // A reference that isn't already a BindingRef is wrapped in one with a null second
+        // argument, so its value is read the same way.
+        BindingRef variable = Operators.as(node.getReference(), BindingRef.class);
+        if (variable == null) {
+            variable = new BindingRef(node.getReference(), null);
+        }
+        if (variable.getValue() instanceof FloatSize) {
+            return (FloatSize) variable.getValue();
+        }
+        return null;
+    }
+
+    private void queueFunction(String name) {
+        if (queuedNames.add(name)) {
+            pendingNames.addItem(name);
         }
     }
 
@@ -167,7 +214,7 @@
         // The declaration is treated as a FunctionDef and stored as a new section, and its name is
         // queued like an assigned function.
         template.define(node.getName(), createNode((FunctionDef) node));
-        pendingNames.addItem(node.getName());
+        queueFunction(node.getName());
     }
 
     /**
@@ -271,6 +318,11 @@
 
     @Override
     public void visit(FloatSize node) {
+        // The name of a function collected earlier yields that function, so that a reference can
+        // define it under a second name.
+        if (queuedNames.contains(node.getText())) {
+            setCurrent((GeometrySection) template.lookup(node.getText()));
+        }
     }
 
     @Override
